Every throwable passed through Timber is held to the same priority threshold before it is recorded in Crashlytics as a non-fatal exception. Lowering that threshold to WARN therefore also records expected failures, such as network timeouts, and these can bury the problems we care about.

Let whoever creates the tree set a different threshold for chosen throwable types, including their subclasses. The most specific type should win. Messages must be filtered as they are today, with or without a throwable, and existing constructor calls must behave as before. The startup log should show the new setting beside the others.

The tree has one gate for non-fatal exceptions: reportThrowable returns early when priority is below errorLogPriorityThreshold, and otherwise calls recordException. The type of the throwable plays no part in that. A timeout and a broken invariant logged at the same priority are therefore either both recorded or both held back, and the constructor offers no way to separate them.

This matters because the threshold is really lowered in practice. App.kt plants one tree as CrashReportingTree(Log.WARN, Log.INFO) and another with all defaults. With WARN as the threshold, every throwable logged as a warning becomes a non-fatal exception. Raising the threshold back to ERROR would quiet the expected failures, but it would also lose the warnings that somebody deliberately wanted recorded. The missing piece is a threshold that depends on the type.

The simplest option would be a set of types to ignore. I prefer a map from throwable class to priority, because the class already expresses its policy as priority thresholds, and an ignore list would be too blunt: an IOException logged at ERROR may still deserve a record when the same exception at WARN does not. The map also covers the ignore case, since a value above Log.ASSERT holds a type back at every standard priority. It works in the other direction too, because a type can be given a lower threshold than the general one. A predicate would be more flexible still, but it could not be printed usefully in the init message next to the three existing thresholds.

Subclasses have to count, because callers will name a broad type such as IOException and expect its descendants to follow. Once they count, two entries can match the same throwable, for instance IOException and FileNotFoundException. Scanning the map with isInstance would then make the answer depend on the iteration order. Instead I walk from the runtime class of the throwable up through superclass and take the first class that has an entry. The closest type always wins, however the map was built. If no class on the way has an entry, the result is errorLogPriorityThreshold.

Take a SocketTimeoutException logged at Log.WARN, which is 5, with errorLogPriorityThreshold also set to Log.WARN. Today the test 5 < 5 is false, so the exception is recorded. With IOException mapped to Log.ERROR, which is 6, the walk passes SocketTimeoutException and InterruptedIOException and finds the entry at IOException. The test becomes 5 < 6, so nothing is recorded. An IllegalStateException at the same priority finds no entry, keeps the threshold 5 and is still recorded.

Holding back a throwable must not swallow its message. In the branch for a non-null t, logMessage is called before reportThrowable and takes no threshold from it, so I leave that call alone. The timeout from the example can still appear as a log line if its priority reaches logPriorityThreshold, which gives context to a later crash. The comment on that branch should say so, because the threshold for the throwable now varies by type.

The other caller of reportThrowable needs care. A message without a throwable that is treated as an error is wrapped in a plain Exception, which is only a carrier for the text. If the lookup happened inside reportThrowable, an entry for Exception would silently change the filtering of ordinary messages as well. I therefore make the threshold a parameter of reportThrowable: the wrapped message passes errorLogPriorityThreshold explicitly, and only a throwable supplied by the caller goes through the lookup. I also leave causes out of the lookup. An IllegalStateException caused by an IOException may well be a genuine bug, and hiding it because of its cause would be a surprise. The parameter's documentation has to state both limits.

For compatibility, the new constructor parameter goes last and defaults to an empty map. The two calls in App.kt, one with two positional arguments and one with none, keep compiling and keep their thresholds. With an empty map the walk finds nothing, so every throwable gets errorLogPriorityThreshold exactly as now. The only difference those callers get is one more line in the verbose init message. The walk costs a few map lookups per logged throwable, which is negligible beside building the exception itself.

A test should pin down four things: a subclass inherits the entry of its parent, the closest of two matching entries wins in either insertion order, a type without an entry falls back to the general threshold, and an entry for Exception leaves messages without a throwable untouched. It should also check that a held-back throwable still has its message logged. FirebaseCrashlytics.getInstance() is called directly, so such a test probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Forwards Timber logs to Firebase Crashlytics. Messages at or above logPriorityThreshold become
  * Crashlytics log lines, and throwables at or above errorLogPriorityThreshold are recorded as
- * non-fatal exceptions. A blank message with no throwable is dropped.
+ * non-fatal exceptions. throwablePriorityThresholds can replace that second threshold for chosen
+ * throwable types. A blank message with no throwable is dropped.
  */
 package com.rendalix.utils
 
@@ -14,13 +15,24 @@
   val errorLogPriorityThreshold: Int = Log.ERROR,
   val logPriorityThreshold: Int = Log.WARN,
   val logAsErrorPriorityThreshold: Int = Log.ERROR,
+  /**
+   * Replaces errorLogPriorityThreshold for throwables of the given types and their subclasses.
+   * If several types match, the one closest to the class of the throwable counts. A value above
+   * Log.ASSERT holds a type back at every standard priority. Causes are not looked at, and
+   * messages logged without a throwable are not affected.
+   *
+   * Example: IOException::class.java to Log.ERROR records an IOException at Log.ERROR, but not at
+   * Log.WARN, even if errorLogPriorityThreshold is Log.WARN.
+   */
+  val throwablePriorityThresholds: Map<Class<out Throwable>, Int> = emptyMap(),
 ) : Timber.DebugTree() {
   init {
     debugLog(
       """init CrashReportingTree
             errorLogPriorityThreshold=$errorLogPriorityThreshold, 
             logPriorityThreshold=$logPriorityThreshold, 
-            logAsErrorPriorityThreshold=$logAsErrorPriorityThreshold
+            logAsErrorPriorityThreshold=$logAsErrorPriorityThreshold,
+            throwablePriorityThresholds=$throwablePriorityThresholds
             """.trimIndent(),
     )
   }
@@ -34,10 +46,11 @@
   override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
     when {
       // Given a throwable, the message and the throwable are each filtered by their own threshold,
-      // so either, both or neither may reach Crashlytics.
+      // so either, both or neither may reach Crashlytics. The threshold for the throwable depends
+      // on its type, and a throwable that is held back can still leave its message as a log line.
       t != null -> {
         logMessage(priority, tag, message)
-        reportThrowable(priority, t)
+        reportThrowable(priority, recordThresholdFor(t), t)
       }
       // With the defaults, a WARN (5) message is only logged, while an ERROR (6) message is
       // wrapped in an Exception and recorded instead of logged.
@@ -45,7 +58,11 @@
         // Only log message
         if (priority < logAsErrorPriorityThreshold) logMessage(priority, tag, message)
         // Log as Error
-        else reportThrowable(priority, Exception(buildMessage(tag, priority, message)))
+        else reportThrowable(
+          priority,
+          errorLogPriorityThreshold,
+          Exception(buildMessage(tag, priority, message)),
+        )
       }
     }
   }
@@ -66,8 +83,19 @@
     FirebaseCrashlytics.getInstance().log(buildMessage(tag, priority, message))
   }
 
-  private fun reportThrowable(priority: Int, t: Throwable) {
-    if (priority < errorLogPriorityThreshold) return
+  /**
+   * Walks up from the class of [t], so the closest type in throwablePriorityThresholds wins.
+   *
+   * Example: with only IOException mapped to Log.ERROR, a FileNotFoundException gets Log.ERROR and
+   * an IllegalStateException gets errorLogPriorityThreshold.
+   */
+  private fun recordThresholdFor(t: Throwable): Int =
+    generateSequence<Class<*>>(t.javaClass) { it.superclass }
+      .mapNotNull { throwablePriorityThresholds[it] }
+      .firstOrNull() ?: errorLogPriorityThreshold
+
+  private fun reportThrowable(priority: Int, threshold: Int, t: Throwable) {
+    if (priority < threshold) return
 
     FirebaseCrashlytics.getInstance().recordException(t)
   }
